The coin bill screen shows every record in one unbroken list. Once a few pages have loaded, a user who wants to know what they earned or spent in a given month has to read each row's time and add up the amounts by hand.

Please break the list up by month. Each month should have a heading above its bills, with the coins earned and spent in that month. The order of the bills must stay as the server sends it. A month split across two pages should have one heading, and its totals should not appear until all of its bills have loaded.

The list is backed by a single field, bills, which is null until the first good reply. parseData creates it if needed and appends the returned page with addAll. The adapter mirrors it exactly: getCount gives its size, getItem gives the element at the position, and getView binds that element. There is nowhere in this structure to put anything that isn't a bill, so the screen can only ever be a flat run of records. The only hint of when something happened is the time text on each row.

What I want is a second kind of row, a month heading, mixed in among the bills. The simplest honest model is a list of what is on screen, top to bottom: a heading, that month's bills, the next heading, and so on. I replace bills with a list called rows that holds either a small MonthGroup object or a bill. Keeping both lists and translating positions between them would mean arithmetic in getCount, getItem and getView, and each of those is a chance to be off by one.

I considered a cheaper route: leave the data alone and have getView show a heading inside a bill's row when the previous bill falls in another month. That needs a heading view inside the bill's layout resource, which this class only inflates, and it would leave the totals to be worked out during scrolling. Computing the groups as a page arrives keeps the binding code simple and does the summing once per bill.

Paging is the part that needs care. A page ends wherever the server cuts it, so one month can easily start on one page and finish on the next. If each page were grouped on its own, the second page would open with a duplicate heading. So I keep a reference to the last heading, lastMonth, across replies. A bill opens a new heading only when there is no heading yet or its month differs from the last one. Otherwise it joins the existing group and adds to its running totals.

Paging also makes totals misleading if they are shown too early. While more pages remain, the last month on screen may be only partly loaded, and a sum over its loaded bills would look final and then change after a scroll. I therefore give the group a complete flag and show the totals only when it is set. Two things set it: a bill from a different month arriving after it, or a reply whose remain flag is false. Until then the heading shows the month alone.

The second of those checks must not depend on the page having bills. The present code already allows for getBills returning null, and a final reply could carry no records and simply say that nothing remains. So the check on isRemain sits outside the null check, after the page has been appended, and it also tests lastMonth for null because a user with no bills at all never gets a heading. Both steps run before notifyDataSetChanged, so the adapter redraws from finished state.

Take a concrete case. The first reply carries three bills: 10 coins earned on 2 May 2024, 5 spent on 1 May, and 20 earned on 30 April, with more remaining. Today bills holds those three elements, getCount returns 3, and nothing separates May from April. With the new lines rows holds five elements: a heading for 2024年05月, the two May bills, a heading for 2024年04月, and the April bill. The May heading reads 收入 +10  支出 -5, because April has begun. The April heading has no totals yet.

Now the second reply brings one bill of 8 spent on 12 April and says nothing remains. Today that is simply a fourth element. With the new lines the month string matches lastMonth, so no heading is added and rows grows to six. The April group then has 20 earned and -8 spent, the remain check marks it complete, and its heading becomes 收入 +20  支出 -8. A month with only earnings shows only the 收入 part, and one with only spending shows only the 支出 part, so no zero is ever printed with a sign.

I group by consecutive bills rather than by a map from month to group. The server probably sends the newest records first, in which case both give the same result. If the order were ever mixed, a map would have to move bills under an earlier heading, which changes the order the user sees today. Consecutive grouping never reorders anything. Its weakness is that a month that reappears gets a second heading with its own partial totals, so the server's ordering is worth confirming.

The month key is the formatted string itself, from a separate formatter with the pattern yyyy年MM月. Comparing year and month together matters, because May of one year must not merge with May of the next. The formatter uses the default time zone, as the one behind each row's time presumably does too, so a bill near midnight at the end of a month should fall under the heading its own time text suggests. The totals are held as long, which leaves room for sums far beyond a single amount.

On the adapter side, two row shapes mean two view types. Without getViewTypeCount and getItemViewType, the list could hand a recycled heading view to the bill branch, and the cast of its tag to BillViewHolder would fail. With them, a recycled view always matches the kind of row being bound. getView sends headings to their own method first, and everything below that point still works on a bill, now fetched from rows with a cast.

I build the heading view in code: a horizontal LinearLayout with the month taking the free width and the totals at the right. A layout resource would be the usual choice, but two labels and a background are small enough to stay beside the adapter, and the screen then needs nothing new outside this class. Padding is scaled by the display density so it looks the same across screens. The views are kept in a holder, just as the bill rows do it.

For the rest of the program nothing moves. The mine screen opens this activity by class with createIntentFor, and that still works unchanged. The request is untouched, onLoadMore still just calls loadBills, and page still advances once per good reply. Adapter positions now count headings as well as bills, so anyone who later attaches an item click to this list has to check what getItem returns. The comments that speak of the bills list become false, so they need to describe rows instead.

A test should feed replies through parseData and look at the adapter. The cases worth pinning are the one above, with five rows and then six and the April totals appearing only at the end; a final reply with null bills, which must still complete the last month; an empty account, which must give a count of 0 without a crash; and the same month in two different years, which must give two headings. It should also check that the bills, with the headings skipped, come out in exactly the order they were supplied.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coin balance and a paged list of coin bill records. loadBills posts the current
  * page under the tag "mycoin-bill-20", and parseData handles the reply. It shows the balance, adds
- * the page's rows to the shared bills list, moves page forward and sets the list footer from the
- * reply's remain flag. Scrolling to the end calls onLoadMore, which fetches the next page, and
- * BillAdapter draws rows from the same bills list.
+ * the page's bills to the shared rows list under one heading per month, moves page forward and sets
+ * the list footer from the reply's remain flag. Scrolling to the end calls onLoadMore, which fetches
+ * the next page, and BillAdapter draws headings and bills from the same rows list.
  */
 package com.zalbenix.activity;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalbenix.R;
@@ -31,7 +32,16 @@
 public class IntegrationActivity extends TaskActivity implements LoadMoreListView.OnLoadMoreListener{
     private IntegrationActivity.BillAdapter adapter;
     private LoadMoreListView listView;
-    private List<IntegrationResult.Bill> bills;
+    /**
+     * What the list shows, top to bottom: a MonthGroup heading, that month's bills in the order
+     * they arrived, then the next heading.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * The last heading in rows, which the next bill may still join; null before the first bill.
+     */
+    private MonthGroup lastMonth;
+    private SimpleDateFormat monthFormat=new SimpleDateFormat("yyyy年MM月");
     private ImageView iconView;
     private TextView moneyText;
     /**
@@ -95,13 +105,16 @@
             moneyText.setText(""+result.getBalance());
             balance = result.getBalance();
             // Appends the returned page to the rows already loaded.
-            if (bills == null) {
-                bills = new ArrayList<>();
-            }
             if (result.getBills() != null) {
-                bills.addAll(result.getBills());
-            }
-            // After two successful loads page is 2, and bills holds up to 20 rows at 10 per page.
+                appendBills(result.getBills());
+            }
+            // With no further pages the last month cannot grow any more, even if this page was
+            // empty.
+            if (!result.isRemain() && lastMonth != null) {
+                lastMonth.complete = true;
+            }
+            // After two successful loads page is 2, and rows holds up to 20 bills at 10 per page,
+            // plus their month headings.
             page++;
             adapter.notifyDataSetChanged();
             // The reply's remain flag picks the footer state: no more data when it is false, ready
@@ -126,24 +139,77 @@
         loadBills();
     }
 
+    /**
+     * Adds one page of bills to rows, with a heading before the first bill of each month. A month
+     * that runs on from the previous page keeps its heading and its running totals.
+     */
+    private void appendBills(List<IntegrationResult.Bill> bills) {
+        for (IntegrationResult.Bill bill : bills) {
+            String month = monthFormat.format(bill.getTime());
+            if (lastMonth == null || !lastMonth.month.equals(month)) {
+                if (lastMonth != null) {
+                    lastMonth.complete = true;
+                }
+                lastMonth = new MonthGroup(month);
+                rows.add(lastMonth);
+            }
+            if (bill.getAmount() > 0) {
+                lastMonth.earned += bill.getAmount();
+            } else {
+                lastMonth.spent += bill.getAmount();
+            }
+            rows.add(bill);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
     }
 
+    /**
+     * Heading for consecutive bills of one month. spent is zero or negative, like the amounts.
+     */
+    private static class MonthGroup {
+        final String month;
+        long earned, spent;
+        // Set once no later bill is expected to join the month.
+        boolean complete;
+
+        MonthGroup(String month) {
+            this.month = month;
+        }
+
+        /**
+         * Empty while the month may still grow, so a partial sum is never shown as the total.
+         */
+        String totalsText() {
+            if (!complete) {
+                return "";
+            }
+            String text = earned > 0 ? "收入 +" + earned : "";
+            if (spent < 0) {
+                text += (earned > 0 ? "  " : "") + "支出 " + spent;
+            }
+            return text;
+        }
+    }
+
     class BillAdapter extends BaseAdapter {
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_BILL = 1;
 
         @Override
         public int getCount() {
-            // A null list, before the first successful reply, shows as an empty list.
-            return bills == null ? 0 : bills.size();
+            // Counts month headings as well as bills.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return bills.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -153,7 +219,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthGroup ? TYPE_MONTH : TYPE_BILL;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MONTH) {
+                return getMonthView((MonthGroup)rows.get(position), convertView);
+            }
             BillViewHolder holder = null;
             // Inflates and caches row views only for new rows; recycled rows reuse the holder
             // stored in the view's tag.
@@ -169,7 +248,7 @@
             }else{
                 holder = (BillViewHolder)convertView.getTag();
             }
-            IntegrationResult.Bill bill = bills.get(position);
+            IntegrationResult.Bill bill = (IntegrationResult.Bill)rows.get(position);
             // No colour clears the recycled row's previous background. Color.parseColor throws on
             // a string it cannot parse.
             if (bill.getColor() != null) {
@@ -195,6 +274,45 @@
         }
 
         /**
+         * Binds a heading row: the month on the left, its totals on the right.
+         */
+        private View getMonthView(MonthGroup group, View convertView) {
+            MonthViewHolder holder = null;
+            if(convertView == null){
+                float density = getResources().getDisplayMetrics().density;
+                int side = (int)(12 * density);
+                int edge = (int)(6 * density);
+                LinearLayout heading = new LinearLayout(IntegrationActivity.this);
+                heading.setPadding(side, edge, side, edge);
+                heading.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                holder = new MonthViewHolder();
+                holder.month = new TextView(IntegrationActivity.this);
+                holder.month.setTextColor(Color.DKGRAY);
+                holder.totals = new TextView(IntegrationActivity.this);
+                holder.totals.setTextColor(Color.GRAY);
+                heading.addView(holder.month, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                heading.addView(holder.totals);
+                heading.setTag(holder);
+                convertView = heading;
+            }else{
+                holder = (MonthViewHolder)convertView.getTag();
+            }
+            holder.month.setText(group.month);
+            holder.totals.setText(group.totalsText());
+            return convertView;
+        }
+
+        /**
+         * Holds a heading row's two views.
+         */
+        class MonthViewHolder{
+
+            TextView month, totals;
+
+        }
+
+        /**
          * Holds one row's four views so getView does not look them up again on each bind.
          */
         class BillViewHolder{
